The Tone settings screen decides between its category list and its empty view only once, when its view is set up. If settings records are stored after that, the user keeps looking at the empty view, even after leaving the app and returning to the same screen. The opposite case is wrong too: a list stays up after the records are gone.

The screen should match the stored settings each time it comes to the foreground. While it is showing the empty view, it should bring up the list by itself, within a few seconds of records appearing. It must do no background checking once it is paused.

Today the whole decision sits in bindView. It creates a TOneSettingsDao, asks whether findAll() is empty, and either makes emptyView visible or gives recyclerView a layout manager and an adapter. Nothing in that method arranges for the question to be asked again, so the answer holds for as long as that view lives. The two branches are also one-way: the empty branch never prepares the list, and the list branch never touches emptyView.

Take a user who opens the screen with zero records stored, with one record arriving two seconds later. Under the present code, findAll().isEmpty() is true at binding, emptyView becomes visible, and the recycler view gets neither layout manager nor adapter. The record changes nothing on screen, and pausing and resuming with the same view changes nothing either. With the new behaviour the first look on resume gives the same empty view, but a second look follows after 3000 milliseconds. That one finds the record, hides emptyView and attaches the adapter, so the list appears about one second after the record does.

The reverse example starts with one record and an attached list. The user leaves the app, the records are cleared, and the user returns to the same view. At present the list is still there. Afterwards, the resume finds nothing stored, detaches the adapter, shows emptyView and starts the repeated look. I detach the adapter instead of only showing the empty view over it, because otherwise rows could remain visible and clickable underneath, depending on how the layout stacks the two.

I split the work by how often it has to happen. The layout manager and the nested scrolling flag belong to the view and do not depend on the data, so bindView sets them unconditionally. The choice between list and empty view depends on the data, so it moves to a method of its own that onResume calls. A fragment always resumes after its view is created and before the user can interact with it, so the first display needs no separate call from bindView, and the stored settings are read once per arrival rather than twice.

Resuming alone would be the smaller solution, but it leaves out the most natural case: someone sitting on the empty screen waiting for it to fill. A change listener on the stored settings would be neater than a timer. However, the only thing this code asks of the DAO is findAll(), and whether it can announce changes would still have to be checked. A delayed look every three seconds relies only on the query that is already made on this thread, and it runs only while there is nothing to show. Once the list is up, the timer is not renewed.

The timer needs a clear end, because a late callback could touch recyclerView or emptyView after the view binding has cleared them. I post it only from the empty branch, which is reached only from onResume or from the callback itself, and onPause removes it. Pausing comes before the view is destroyed, so no callback is left pending at that point. Each run posts at most one successor, and a resume always follows a pause that cleared the previous one, so the looks cannot pile up.

Repeated looks must also leave a good screen alone. If records exist and an adapter is already attached, nothing happens, so a plain resume does not rebuild the rows or disturb the scroll position. It also means that rows already showing are not redrawn when a stored value changes, just as now. In the empty state I detach only if something is attached, which avoids asking for a needless layout every three seconds. I read the attached state from recyclerView.getAdapter() instead of a field, since a recreated view brings a fresh recycler view that correctly reports none.

Row clicks keep working as before, because each adapter still gets the fragment as its listener before it is attached. TOneActivity creates the fragment through newInstance with its demo flag, and that call is unaffected. The comment at the top of the source describes when the empty view appears, so it should also say that the choice is revisited.

Tests should cover a resume with no records, then one stored record and the main looper advanced by 3000 milliseconds, expecting an attached adapter and a hidden empty view. Another should clear the records between pause and resume and expect the reverse. A third should pause on the empty view, store a record, advance the clock and expect no change until the next resume. A last one should resume twice with records present and check that the adapter instance is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of top-level Tone settings categories, or an empty view when TOneSettingsDao
- * holds no settings records. The fragment acts as its adapter's click listener. It forwards a
+ * holds no settings records. The choice is made again on every resume and, while the empty view is
+ * showing, every few seconds until records turn up.
+ * The fragment acts as its adapter's click listener. It forwards a
  * chosen category, along with the clicked row view, to the hosting activity, which must be a
  * TOneActivity or the cast in onItemClicked fails.
  */
@@ -25,11 +27,22 @@
 public class TOneSettingsFragment extends BaseProductFragment implements TOneSettingsAdapter
         .OnItemClickListener {
 
+    // Delay between two looks at the stored settings while the empty view is showing.
+    private static final long EMPTY_CHECK_DELAY_MS = 3000L;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
     @BindView(R.id.empty_view)
     protected View emptyView;
+
+    // Pending only between onResume and onPause, so the bound views are always there when it runs.
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSettingsContent();
+        }
+    };
 
     /**
      * The argument bundle comes from the base class's getArguments, built from the composite flag.
@@ -49,21 +62,44 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the list or the empty view, whichever matches the settings stored right now.
+     */
+    private void updateSettingsContent() {
         TOneSettingsDao toneSettingsDao = new TOneSettingsDao();
-        // With no stored settings the adapter is never attached, so the list stays empty and only
-        // the empty view is made visible.
+        // With no stored settings no adapter stays attached, so the list is empty and only the
+        // empty view is visible. The check then repeats until records turn up.
         if (toneSettingsDao.findAll().isEmpty()) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
+            emptyView.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS);
+        } else if (recyclerView.getAdapter() == null) {
+            emptyView.setVisibility(View.GONE);
             TOneSettingsAdapter adapter = new TOneSettingsAdapter();
             // Registering this fragment routes row clicks to its onItemClicked, which opens the
             // sub settings.
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSettingsContent();
+    }
+
+    @Override
+    public void onPause() {
+        emptyView.removeCallbacks(emptyCheck);
+        super.onPause();
     }
 
     /**
